Scrolling the follow feed does more database work than it needs to. Each page read sorts every stored row for the member by tick before it skips to the offset, because nothing orders those rows in advance. Each "next page" also runs a separate count query before and after the read, and the first-page task counts again after its sync read. The feed should page through the stored rows with one ordered read per page, and work out "full page stored" and "more stored" from that same read. Callbacks, their order and the hasMore answers must stay the same.

The hot path here is paging. Every `loadFirstPage` with a handler and every `loadNextPage` that lists or updates books goes through `readPage`, which runs "bookfollow_mem_seq=? order by bookfollow_tick desc limit ? offset ?" against `bookfollow_mstr`. The table's only key is (bookfollow_mem_seq, bookfollow_nbr). That key helps with the member filter but says nothing about tick order. So for every page SQLite collects all of the member's rows, sorts them by tick in a temporary structure, then throws away `offset` of them and returns `pageSize`. The deeper the user scrolls, the more rows are sorted for the same 30 books.

On top of that, the tasks count the store around each read. `NextPageTask` calls `countStored()` to decide whether a full page is stored. In the fast path it calls `readPage()` and then `countStored()` again to set `hasMore`. The fetch path also counts after its read, and `FirstPageTask` counts after the read that follows a successful `fetchNew`. So a next page served from the store costs three statements: a count, a sorted read and another count. The count and the read also take the lock separately, so the "full page stored" check and the read that trusts it are not atomic.

The first fix is ordering. I add an index on (bookfollow_mem_seq, bookfollow_tick). With it, the member filter and the descending tick order come straight off the index, scanned backwards, and the `limit`/`offset` stop after offset plus a page and one more row instead of sorting everything. `onInit` already gates the schema behind `getVersion("bookfollow_mstr")`, and its comment says a later schema change needs a higher version. So I add a second step: while the saved version is below 101, run "create index IF NOT EXISTS" and save 101. A fresh install creates the table under the 100 step and then the index. An install already at 100 only gets the index. The `IF NOT EXISTS` makes a repeated run harmless. The table, its columns and the rows stored in it do not change, so nothing the server or existing data relies on moves.

The second fix is to get the counts out of the read itself. Both facts the counts supply can be read from the page query if it asks for one row more than a page. "A full page is stored from offset" is the same as "the query with limit pageSize + 1 returns at least pageSize rows". "Stored rows remain beyond the new offset" can be seen by whether the extra row came back. So `readPage` asks for `pageSize + 1` rows and parses at most `pageSize` of them. It then reports whether rows are still stored past the point it advanced to. That answer travels back next to the books in a small private holder, `Page`, rather than in a field. Another task thread could overwrite a field between the read and the use.

One subtlety is that `offset` moves by the number of books parsed, not rows read. A row whose JSON fails to parse does not advance it. The old `countStored() > offset` is then true even when nothing lies past the rows just read, because the skipped broken row is still at or beyond the new offset. To keep `hasMore` exactly as it was, "more stored" is true if the extra row exists or if fewer books were parsed than rows were read. Checking the general case: if every row parses and the query returns r rows starting at offset o, the old count c satisfies c > o + r exactly when a row exists at position o + r. That is the extra row, when r equals `pageSize`. When r is below `pageSize` the query already ran out of rows, so nothing lies beyond and both sides say false.

`NextPageTask` needs a read that only happens when a full page is stored. Otherwise its fetch branch has to read from the unchanged offset, so that it "covers the leftover stored rows plus whatever fetchOld added". So `readPage` takes a `fullOnly` flag. In that mode, if the cursor holds fewer than `pageSize` rows, it returns null and leaves `offset` alone. The old check `countStored() - offset >= pageSize` and the new "at least pageSize rows from offset" are the same condition. Now the check and the read happen under one lock, in one statement. A null `Page` sends the task on to `fetchOld` as before. The read after the fetch uses `readPage(false)` from the same offset, as the current comment requires.

Take 75 stored rows and offset 30. Today the next-page task counts 75 and sees that 45 remain, which is at least 30. It then reads rows 30 to 59 with a full sort, moves offset to 60, counts 75 again, and sets `hasMore` true. Under the new lines, one index-ordered query with limit 31 and offset 30 returns rows 30 to 60. Thirty books are parsed and offset becomes 60. Row 60 came back, so more is stored and `hasMore` is true without asking the loader. That is the same `ON_LIST` with the same books. The next call reads from offset 60, gets 15 rows, which is fewer than 30, and returns null with offset still at 60. The task then fetches older books exactly as when the old count saw 15 remaining.

Take 45 rows stored, offset 30, in the fetch path's read. The query asks for 31 rows and gets 15 (rows 30 to 44). All 15 parse, offset becomes 45, no extra row exists, and "more stored" is false. So `hasMore` falls to `getSync().hasMore()`, just as 45 > 45 was false before. I update the example in `readPage` to say 31 are asked for. The `FirstPageTask` example with 50 rows also changes: a read from 0 now gets 31 rows, parses 30, and the 31st shows more are stored.

In `FirstPageTask` the first read, taken only when a handler exists, just needs the books, so it posts `readPage(false).books`. A missing page still posts null to `onList`, as it does now. After a successful `fetchNew` the task resets offset, reads, and sets `hasMore` from the page's flag or the loader. The count after that read goes away. The `||` still asks the loader only when the store alone does not settle it, which keeps the existing short-circuit.

A null cursor from `query` has no direct match in the old lines. There the count was a separate query that might still succeed. I treat it as "no rows": `readPage(false)` gives a null book list with nothing more stored, and `readPage(true)` gives null so the fetch path runs. That is probably only reachable on a database error. I also close the cursor in a `finally`, since the `fullOnly` early return now sits between opening and closing it. With nothing else calling `countStored`, I drop that private method instead of leaving a dead query helper. `count2` itself belongs to the base class and stays available.

I rejected two other ways to do this. I could keep `countStored` and merely reuse one count for both the check and the `hasMore` in the fast path. That still costs a count per page, and it trusts a number taken outside the read's lock. Keyset paging on tick would make deep pages cheaper still. But tick is not unique per member, and the shared `offset` and its "rows already handed to the listener" meaning are part of how the two tasks cooperate, so I leave the offset model alone. With the index in place, the offset only walks index entries rather than sorting.

The doc on the `hasMore` field says a task works it out "from the stored count". That stops being true, so I reword it to the rows stored past offset and the sync loader. The public methods, the callbacks posted and their order, `refresh` and the `BookFollowFragment` usage of constructing the service and calling `refresh()` do not change.

A test should pin the equivalence at the boundaries. With exactly 60 rows at offset 30, the next page is served from the store, offset becomes 60 and `hasMore` follows the loader. With 59 rows the task goes to `fetchOld` with offset still 30. One stored row with broken JSON inside a page keeps `hasMore` true and leaves offset short by one. A first page over 31 rows must report more stored, while one over exactly 30 must defer to the loader. A database upgraded from version 100 should end up with the index and version 101 without losing rows.

@@ -48,7 +48,7 @@
      */
     private int offset = 0;
     /**
-     * Stays true until a task works it out from the stored count and the sync loader.
+     * Stays true until a task works it out from the rows stored past offset and the sync loader.
      */
     private boolean hasMore = true;
 
@@ -65,6 +65,13 @@
                     + "PRIMARY KEY(bookfollow_mem_seq,bookfollow_nbr))");
             saveVersion(100, "bookfollow_mstr");
         }
+        // Pages are read per member, newest tick first, so this index lets the page query walk the
+        // rows in order instead of sorting all of the member's rows on every page.
+        if (getVersion("bookfollow_mstr") < 101) {
+            execSql("create index IF NOT EXISTS bookfollow_mstr_tick on bookfollow_mstr("
+                    + "bookfollow_mem_seq,bookfollow_tick)");
+            saveVersion(101, "bookfollow_mstr");
+        }
     }
 
     /**
@@ -113,16 +120,45 @@
         new Thread(new NextPageTask(listener.getHandler(), listener)).start();
     }
 
-    private synchronized List<Book> readPage() {
+    /**
+     * One read from the store: the books parsed, null when no row lay at or beyond offset, and
+     * whether stored rows remain at or beyond the offset the read moved to.
+     */
+    private static final class Page {
+        final List<Book> books;
+        final boolean moreStored;
+
+        Page(List<Book> books, boolean moreStored) {
+            this.books = books;
+            this.moreStored = moreStored;
+        }
+    }
+
+    /**
+     * Reads up to pageSize rows from offset and moves offset forward by the books parsed. One row
+     * more than a page is asked for, so whether more rows are stored comes from the same query.
+     * With fullOnly, null is returned and offset stays when fewer than pageSize rows are stored
+     * from offset on.
+     */
+    private synchronized Page readPage(boolean fullOnly) {
         // Stays null, not an empty list, when no row lies at or beyond offset.
         List<Book> books = null;
+        boolean moreStored = false;
         Cursor cursor = query("bookfollow_mstr", "bookfollow_row",
                 "bookfollow_mem_seq=? order by bookfollow_tick desc limit ? offset ?",
-                new String[]{memberNbr, String.valueOf(pageSize), String.valueOf(offset)});
-        if (cursor != null) {
+                new String[]{memberNbr, String.valueOf(pageSize + 1), String.valueOf(offset)});
+        if (cursor == null) {
+            return fullOnly ? null : new Page(null, false);
+        }
+        try {
+            if (fullOnly && cursor.getCount() < pageSize) {
+                return null;
+            }
             if (cursor.moveToFirst()) {
                 books = new ArrayList<Book>();
+                int read = 0;
                 do {
+                    read++;
                     try {
                         // Each row holds the server's own album JSON, so the page is rebuilt the
                         // same way as a live answer.
@@ -130,18 +166,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } while (cursor.moveToNext());
-                // For example, with 45 rows stored and offset 30, the query returns rows 30 to 44;
-                // 15 books are parsed, and offset becomes 45.
+                } while (read < pageSize && cursor.moveToNext());
+                // For example, with 45 rows stored and offset 30, the query asks for 31 rows and
+                // returns rows 30 to 44; 15 books are parsed, and offset becomes 45.
                 offset += books.size();
-            }
+                // The row past the page, or a row that failed to parse and so was not counted into
+                // offset, leaves stored rows at or beyond the new offset.
+                moreStored = cursor.moveToNext() || books.size() < read;
+            }
+        } finally {
             cursor.close();
         }
-        return books;
-    }
-
-    private synchronized int countStored() {
-        return count2("bookfollow_mstr", "bookfollow_mem_seq=?", new String[]{memberNbr});
+        return new Page(books, moreStored);
     }
 
     @Override
@@ -229,7 +265,7 @@
                 // could be posted anyway.
                 if (handler != null) {
                     offset = 0;
-                    post(handler, listener, ON_LIST, readPage());
+                    post(handler, listener, ON_LIST, readPage(false).books);
                 }
                 if (!getSync().fetchNew("followNewList", null)) {
                     post(handler, listener, ON_NO_UPDATE, null);
@@ -237,11 +273,12 @@
                     // Reading restarts at 0 because the fetch may have changed the front of the
                     // stored feed, and the page read here replaces the one already listed.
                     offset = 0;
-                    List<Book> books = readPage();
-                    // For example, with 50 rows stored and offset 30, more remain in the store, so
-                    // hasMore is true whatever the loader says.
-                    hasMore = countStored() > offset || getSync().hasMore();
-                    post(handler, listener, ON_UPDATE, books);
+                    Page page = readPage(false);
+                    // For example, with 50 rows stored the read gets 31 rows and parses 30; the
+                    // 31st shows more remain in the store, so hasMore is true whatever the loader
+                    // says.
+                    hasMore = page.moreStored || getSync().hasMore();
+                    post(handler, listener, ON_UPDATE, page.books);
                 }
             } finally {
                 // Posted in finally, so the listener ends its loading state even when the read or
@@ -263,20 +300,21 @@
         @Override
         public void run() {
             try {
-                // For example, with 75 stored and offset 30, 45 remain, so a full page comes from
-                // the store. At offset 60 only 15 remain, so older books are fetched first.
-                if (countStored() - offset >= pageSize) {
-                    List<Book> books = readPage();
-                    hasMore = countStored() > offset || getSync().hasMore();
-                    post(handler, listener, ON_LIST, books);
+                // For example, with 75 stored and offset 30, the read gets 31 rows, so a full page
+                // comes from the store and offset becomes 60. At offset 60 only 15 remain, so the
+                // read returns null, offset stays, and older books are fetched first.
+                Page page = readPage(true);
+                if (page != null) {
+                    hasMore = page.moreStored || getSync().hasMore();
+                    post(handler, listener, ON_LIST, page.books);
                 } else if (!getSync().fetchOld("followOldList", null)) {
                     post(handler, listener, ON_NO_UPDATE, null);
                 } else {
                     // The read continues from the current offset, so it covers the leftover stored
                     // rows plus whatever fetchOld added.
-                    List<Book> books = readPage();
-                    hasMore = countStored() > offset || getSync().hasMore();
-                    post(handler, listener, ON_UPDATE, books);
+                    page = readPage(false);
+                    hasMore = page.moreStored || getSync().hasMore();
+                    post(handler, listener, ON_UPDATE, page.books);
                 }
             } finally {
                 // As in the first-page task, onFinish is posted however the branch ends.
